The cancel-deal screen has no way back from a failed load. If the request fails, the summary stays on screen with empty fields and nothing tells the user. If the reply cannot be read, a brief toast appears over a half-filled summary. Either way the only option is to leave and open the order again.

The summary should appear only once it has been filled completely. When loading fails, the user should see why and be able to retry or leave. That replaces today's toast. A missing order id should close the screen with a message.

Today `initView` reads `orderId`, binds the views and calls `getCancelOrder`. That method sends the request and fills the screen from `onSuccess`. The scroll view `svOrderForm` is visible from the start, so while the request runs the user sees the bare layout under the loading view. After the request ends, whatever got filled stays exactly as it is.

There are two ways a load can fail, and neither is handled well. On a network failure, `onFailure` only calls `super.onFailure(error)`. `onFinish` then removes the loading view and the user is left with an unfilled summary and no message. When the reply arrives but cannot be shown, an exception inside the try block stops the remaining setters. This can be a missing `val`, a null part, or a null `tel` that `setHouseData` calls `length()` on. The catch shows the toast "网络请求异常！" for a moment and the half-filled screen stays. In neither case can the user retry. The only recovery is to back out and reopen the order from the list.

Here is a concrete case. The reply holds an order with a price and a house whose `tel` is null. Today `setOrderData` writes "租房总金额:" plus the price. `setHouseData` loads the image and writes the title, type, areas, address, rent type, rent price and agent name, then throws on `tel.length()`. `setDetailData` never runs, so rent money, months, pay type, deposit, agent fee and the coupon rows keep whatever the layout puts there. The toast flashes and the screen looks like a valid but odd order.

With the change, the same reply leaves `svOrderForm` invisible. A dialog titled "订单加载失败" appears with the message "网络请求异常！" and two buttons, "重试" and "返回". On a network failure the message is instead "网络连接失败，请检查网络后重试". A full, well-formed reply shows the summary exactly as before, because the setters are untouched and only the visibility of the scroll view is added at the end of the try block.

I hide the summary rather than clear the fields on failure. Clearing would mean resetting about twenty views to empty strings, which is still a blank screen. Hiding it once in `initView` and showing it only after all three setters return gives an all-or-nothing display with one line on each side. I use `INVISIBLE` rather than `GONE` so the layout keeps its size under the loading view. That way nothing jumps when the reply arrives.

The timing of the dialog needs care. The loopj handler calls `onSuccess` or `onFailure` first and `onFinish` afterwards. If the dialog appeared in `onFailure` and the user tapped "重试" quickly, a new request could start before the old `onFinish` ran. That `onFinish` would then remove the loading view of the new request. So neither callback shows the dialog. They only record the reason in a new field, `loadError`, and `onFinish` shows the dialog after `hideLoadingView()`. By then the old request is fully over, and a retry cleanly starts a new one whose `onStart` shows the loading view again.

`onStart` resets `loadError` to null. A retry that succeeds then does not carry the previous failure into its own `onFinish`. Only `onSuccess` makes the summary visible, and only after the last setter. Any later failure in the same request is therefore impossible, because nothing after that line can throw.

This replaces the toast in the catch block with the dialog, and I keep the same text "网络请求异常！" as its message. Showing both a toast and a dialog for one failure would be noise. The dialog is the part the user can act on. The comment above the try block says "a toast tells of it", so I rewrite it to say the dialog tells of it. The comment in `onFailure` says only the base handler runs there, which also stops being true, so I reword it to say the reason is recorded and the dialog comes in `onFinish`. The file header describes the loading view but not failures, so I add a sentence about the hidden summary and the retry dialog.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so they need two imports and no new library. It is not cancelable. Pressing back does nothing while it is up, and the user must choose either to retry or to leave. "返回" calls `finish()`, which matches what the user would otherwise do by hand. "重试" calls `getCancelOrder()` again with the same `orderId` and user id.

Some edge cases matter. A reply can arrive after the user has already left. Showing a dialog on a finishing activity fails, so `showLoadFailedDialog` returns early when `isFinishing()` is true. If a dialog is somehow still up when another is requested, the old one is dismissed first, so two dialogs never stack. I keep the dialog in a field, `loadFailedDialog`, so `onDestroy` can dismiss it. Otherwise an activity torn down while the dialog shows would leak its window. I override `onDestroy` as protected and call `super.onDestroy()` last. `HFBaseActivity` probably does not widen or finalise that method, but that still has to be checked.

A missing `orderId` is the one failure a retry cannot fix. `getStringExtra` gives null when the caller did not put the extra. Today the request is sent with a null id anyway. With a retry dialog, the user could loop on "重试" forever against a request that can never succeed. So after the views are bound and the summary is hidden, a null or empty `orderId` shows the toast "订单信息缺失" and finishes the screen without sending anything. The order list fragment starts this screen with an intent it builds itself and presumably puts the id, so normal navigation is unaffected.

Other files rely on nothing that changes here. The layout id, the class name, the intent extra name and the request through `APIClient.getCancelOrder` all stay the same. The order-jobs test starts this activity directly. The fields are still filled the same way on success, and the only new visible difference on success is that `svOrderForm` ends up visible rather than starting so.

A test should pin several things down. After a well-formed reply, the scroll view is visible and no dialog is showing. After a network failure, the scroll view is invisible and the dialog carries the connection message. After a reply whose house has a null `tel`, the scroll view stays invisible and the dialog carries "网络请求异常！". Pressing "重试" sends a second request with the same id, and if that one succeeds the summary appears and no dialog remains. Pressing "返回" finishes the activity. Starting without the "orderId" extra finishes the activity without any request being made.

@@ -3,10 +3,14 @@
  * and fills a read-only summary screen from the reply. initView binds every view first, because
  * the request callbacks write into those fields. The reply is parsed with Gson into order, house
  * and detail parts, and each part goes to its own setter. A loading view covers the screen from
- * the start of the request until it finishes, whether it succeeded or failed.
+ * the start of the request until it finishes, whether it succeeded or failed. The summary stays
+ * hidden until a reply has filled every part; when the request fails or the reply cannot be shown,
+ * a dialog says why and offers to load again or to leave the screen.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,13 @@
      * that extra.
      */
     private String orderId;
+    /**
+     * Why the last load failed, or null when it succeeded. It is set in onSuccess or onFailure and
+     * read in onFinish, so the retry dialog only appears once the request has fully ended.
+     */
+    private String loadError;
+    /** The retry dialog while it is on screen, kept so that onDestroy can dismiss it. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int layoutResID() {
@@ -78,6 +89,15 @@
         orderId = getIntent().getStringExtra("orderId");
         initNavigationBar("取消成交");
         findViewById();
+        // The summary is hidden until a reply has filled every part, so a failed or partly parsed
+        // reply never leaves empty or half-filled rows on screen.
+        svOrderForm.setVisibility(View.INVISIBLE);
+        // Without an id there is nothing to load, and retrying could never succeed.
+        if (orderId == null || "".equals(orderId)) {
+            showToast("订单信息缺失");
+            finish();
+            return;
+        }
         // Runs after findViewById, so the view fields are already set when the reply arrives.
         getCancelOrder();
     }
@@ -88,6 +108,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A retry starts clean, so an earlier failure is not reported again.
+                loadError = null;
                 showLoadingView(true);
             }
 
@@ -96,7 +118,8 @@
                 super.onSuccess(content);
                 Log.i("拒绝订单", "onSuccess: " + content);
                 // Order, house and detail are filled in that order. An exception in any step, such
-                // as a missing val or a null field, stops the later steps, and a toast tells of it.
+                // as a missing val or a null field, stops the later steps, the summary stays hidden
+                // and the retry dialog tells of it.
                 try {
                     Gson gson = new Gson();
                     CancelOrderResponse response = gson.fromJson(content, CancelOrderResponse.class);
@@ -104,25 +127,80 @@
                     setOrderData(valBean.getOrder());
                     setHouseData(valBean.getHouse());
                     setDetailData(valBean.getDetail());
+                    // Every part was filled, so the summary can be shown.
+                    svOrderForm.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
-                    showToast("网络请求异常！");
+                    // Some rows may already have been filled, so the summary stays hidden.
+                    loadError = "网络请求异常！";
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Only the base handler runs on failure. The loading view is still removed in
-                // onFinish.
+                // The reason is only recorded here. The loading view is removed and the retry
+                // dialog shown in onFinish.
                 super.onFailure(error);
+                loadError = "网络连接失败，请检查网络后重试";
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                // Shown only now, so a retry cannot start before this request has ended.
+                if (loadError != null) {
+                    showLoadFailedDialog(loadError);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the order could not be shown and lets them load it again or leave. The
+     * dialog cannot be dismissed with the back key, so one of the two choices must be made.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        getCancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     private void setDetailData(CancelOrderResponse.ValBean.DetailBean detailBean) {
